Building a student's attendance always loads every attendance row for every course, from the first day of the records to the last. Callers that only care about one term, one month or one week have to load the whole history and filter the records afterwards. Because records are appended, they cannot narrow an existing load either. I want to be able to build a student's attendance for a date window, with either end optional and both ends inclusive. The existing calls must keep loading everything exactly as they do now.

Today buildAttendanceForStudent(student, code) loops over the student's courses and prepares one SELECT per course. The SELECT joins Attendance to Calendar_Day and filters on StudentID and CCID. When a code is given, it adds one more condition on ATTENDANCE_CODEID. Nothing in the WHERE clause involves Calendar_Day.date_value. The date appears only in the ORDER BY and in the value read back for each AttendanceRecord. So every call reads the full attendance history of each course. The method's own comment says records are appended to the course's attendance rather than replaced. That means a caller who wants a narrower window has only one option: load everything and then prune the list.

The class already has the pieces a date filter needs. The two single-date lookups bind a date with ps.setDate(..., new java.sql.Date(date.getTime())) against date_value. The per-course query already has Calendar_Day joined in. Narrowing the rows at the database therefore costs only two optional conditions on Calendar_Day.date_value and their bindings.

I will add a four-argument overload, buildAttendanceForStudent(student, code, from, to), using java.util.Date, which the class already imports and uses for the single-date lookups. A null bound leaves that side of the window open. Both bounds are inclusive (>= and <=), because a caller asking for October 1 to October 31 expects both end days. The existing two-argument method becomes a one-line delegate that passes null for both bounds. It then builds exactly the same SQL and binds exactly the same parameters as now, so the one-argument overload and every existing caller behave as before.

I considered filtering in Java inside the while loop, by comparing each row's date against the bounds before adding the record. That would still pull every row over the connection for every course, which is the cost the window is meant to avoid. It would also put a second filtering rule next to the code-resolution logic. Filtering in SQL keeps the ORDER BY as the only ordering and leaves the row loop untouched.

Placeholder order is the main thing to get right. The query already has a conditional third placeholder, chosen by building sqlCode and then binding ps.setLong(3, ...) under the same condition. With two more optional placeholders, hard-coded indexes no longer work. I will build a separate sqlRange string, adding the from condition before the to condition, and append it right after sqlCode in the WHERE text. For binding, I will use a running index that starts at 3. It first binds the code if one is given, then from, then to, each under the same test that added its text. The text and the bindings follow the same order, so the count always matches. The comment above the binding block needs to say this now, because it currently speaks only of the code ID.

Here is an example. Take a course with attendance rows dated 2024-09-03, 2024-10-15 and 2024-11-20. With code null, from 2024-10-01 and to 2024-10-31, the present code has no way to express the window and returns all three rows. The new query binds student to 1, CCID to 2, from to 3 and to to 4, and returns only the 2024-10-15 row. With a code given and only to set to 2024-09-30, the bindings are student 1, CCID 2, code 3, to 4, and only the 2024-09-03 row can come back. With both bounds null, the SQL text is identical to today's, because sqlRange stays empty.

There are a few edge cases. If from is later than to, the two conditions cannot both hold and each course simply contributes no records. The method still returns true, just as it does today when nothing is added, and I will state this in the Javadoc rather than throw. The java.util.Date arguments may carry a time of day. I convert them the same way the single-date lookups do, so a caller's Date is treated consistently across the class. Most drivers probably send only the date part for setDate, but that still has to be checked against the database in use. The code-list cache (codes, schoolnum, yearid) is keyed on school and year and does not depend on dates, so a window does not change when codes are reloaded.

The Javadoc on the existing two-argument method moves to the new overload and gains a sentence on the window. The two-argument method gets a short comment saying it loads every date. The one-argument overload's comment says a null code loads rows of every code, and I will add that no date range applies there. The new overload's name matches the existing ones, which keeps the API discoverable next to the current calls. No caller needs to change.

A test should pin down four things. First, null bounds yield the same records as the two-argument call. Second, a row dated exactly on from or exactly on to is included. Third, rows just outside either bound are excluded. Fourth, combining a fixed code with both bounds binds five parameters in the right order, so the filter on the code still applies alongside the window. A case with only to set, and no code, should also be covered to exercise the running index starting from 3.

@@ -345,21 +345,32 @@
     }
     
     /**
-     * Passing a null code loads rows of every code, with the codes resolved per school and year.
+     * Passing a null code loads rows of every code, with the codes resolved per school and year,
+     * on every date, since no date range is given.
      */
     public boolean buildAttendanceForStudent(Student student) throws Exception
     {
         return buildAttendanceForStudent(student, null);   
+    }
+    
+    /**
+     * Loads the student's attendance on every date; same as passing null for both range bounds.
+     */
+    public boolean buildAttendanceForStudent(Student student, AttendanceCode code) throws Exception
+    {
+        return buildAttendanceForStudent(student, code, null, null);
     }
     
     /**
      * For each course, reads the student's attendance rows for that course's CCID, ordered by
      * date, and appends one AttendanceRecord per usable row to the course's attendance records.
-     * Records are appended rather than replaced, so calling it twice adds the same rows again.
-     * Returns false for a null student, no connection or null courses, and true otherwise, even
-     * when nothing was added. Exceptions are printed and then rethrown.
-     */
-    public boolean buildAttendanceForStudent(Student student, AttendanceCode code) throws Exception
+     * When from or to is given, only rows whose calendar date is on or after from and on or
+     * before to are read; a null bound leaves that side open, and a from later than to matches
+     * nothing. Records are appended rather than replaced, so calling it twice adds the same rows
+     * again. Returns false for a null student, no connection or null courses, and true otherwise,
+     * even when nothing was added. Exceptions are printed and then rethrown.
+     */
+    public boolean buildAttendanceForStudent(Student student, AttendanceCode code, Date from, Date to) throws Exception
     {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -377,6 +388,12 @@
             // rows of all codes come back and are matched against the loaded code list.
             String sqlCode = "";
             if (code != null) sqlCode = " and Attendance.ATTENDANCE_CODEID = ? ";
+            
+            // Each given bound adds one placeholder after the code's; both are inclusive, and the
+            // from condition always comes before the to condition.
+            String sqlRange = "";
+            if (from != null) sqlRange += " and Calendar_Day.date_value >= ? ";
+            if (to != null) sqlRange += " and Calendar_Day.date_value <= ? ";
             
             // These three remember the previous non-null course's school, year and code list, so
             // consecutive courses in the same school and year load the codes once.
@@ -415,15 +432,24 @@
                             "INNER JOIN Calendar_Day ON "+
                             "(Attendance.SchoolID = Calendar_Day.SchoolID AND Attendance.Calendar_DayID = Calendar_Day.ID) "+
                             "WHERE   "+
-                            "Attendance.StudentID = ? AND Attendance.CCID = ? "+sqlCode+""+
+                            "Attendance.StudentID = ? AND Attendance.CCID = ? "+sqlCode+sqlRange+
                             "ORDER BY "+"Calendar_Day.date_value ");
                     ps.setLong(1, student.getId());
                     ps.setLong(2, course.getCcId());
-                    // Binding the code ID only when it is given keeps the placeholder count
-                    // matched to the SQL text chosen above.
+                    // Binding the code ID and each date bound only when it is given keeps the
+                    // placeholder count and order matched to the SQL text chosen above.
+                    int param = 3;
                     if (code != null)
                     {
-                        ps.setLong(3, code.getId());
+                        ps.setLong(param++, code.getId());
+                    }
+                    if (from != null)
+                    {
+                        ps.setDate(param++, new java.sql.Date(from.getTime()));
+                    }
+                    if (to != null)
+                    {
+                        ps.setDate(param++, new java.sql.Date(to.getTime()));
                     }
 
                     boolean exe = ps.execute();
